Refreshing an emoji page through setEmojis redraws the whole grid, even when only one emoji moved or was added, so every visible image is loaded again. Only cells whose content really differs should be redrawn, with the usual insert, remove and move animations. A page resting at the top should stay there, and a largely different list may still redraw everything. Tones chosen elsewhere must still appear on refresh. Choosing a skin tone must redraw that emoji wherever it now sits. Later changes to a passed list count only once it is handed over again.

At the moment setEmojis stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible cell is bound again. Each bind starts the render tracker and calls loadEmojiInto, so a refresh that moves one emoji costs as much as opening the page for the first time.

Take a page holding smile, wave and heart that is refreshed to wave, smile and heart. Under the present code all three cells are bound again and three images are loaded, although the same three pictures are on screen afterwards. With the new code all three emojis are recognised, the comparison yields a single move, and no cell needs a new image as long as the emojis compare equal and their tones are unchanged.

DiffUtil is the natural tool, because it ships with the RecyclerView library the adapter already extends. Switching to ListAdapter would change the superclass and compute differences in the background, so getItemCount would lag behind setEmojis. I prefer to keep setEmojis synchronous: when it returns, the adapter already describes the new list, as it does today.

The comparison asks two questions. Two entries are the same emoji when their shortName matches, which lets a freshly built instance be paired with the one it replaces. Their contents are the same only when the instances are equal and the picture on screen is still right. If Emoji has no value equality, fresh instances simply cause a redraw, which is the safe direction. If its equality ignores something that affects the image, a cell could stay stale, so that class still has to be checked.

The second half of the content question exists because the picture depends on more than the list. onBindViewHolder asks getSkinTone for the variant to draw, and the stored tone can change outside this page, probably through another category that holds the same emoji. Today a refresh picks that up because everything is bound again. A comparison of the lists alone would lose this, so I record the variant drawn at each bind and compare it with what the preferences return now.

For example, wave is drawn with a light tone, a dark tone is then stored elsewhere, and setEmojis receives an equal list. The recorded light variant no longer equals the dark one, so that cell is redrawn and its neighbours are left alone. An emoji that was never bound has no recorded variant and counts as unchanged, because no cell can be showing an old picture of it and its first bind reads the current tone anyway.

Keeping the caller's own list becomes unsafe once old and new have to be compared. If a caller alters a list in place and passes it again, both sides would be the same object and no difference would be found. I therefore store a copy. The consequence is that altering the list afterwards has no effect on the adapter until it is passed to setEmojis again. Any caller that relies on altering the list and notifying the adapter itself would have to be checked, though I consider that unlikely.

The comparison runs on the calling thread, and DiffUtil becomes expensive when two long lists share little. In that case a precise result is also useless, since nearly every cell changes. So I first count how many new entries are already present by shortName, and compare in detail only when twice that count is at least the size of the longer list. Going from a, b, c, d to a, x, y, z keeps one entry, and two is less than four, so the whole grid is redrawn as today.

That same check covers the first fill without a special case. An empty page receiving emojis keeps zero entries, so it takes the full redraw, and so does a page that is emptied. When both lists are empty the check passes and the comparison reports nothing. A full redraw also clears the recorded variants, since every cell is about to be bound again.

Precise notifications bring a side effect with scrolling. When an item is inserted above the first visible one, the layout manager normally holds on to the cell it was showing, so the new emoji lands just above the visible area. A user at the top of the page would not see it. I therefore note whether the grid is laid out and at its top before the updates are dispatched, and if so scroll to position 0 afterwards. A user who has scrolled further down keeps the emojis they were looking at.

Knowing the scroll state requires the RecyclerView, so the adapter remembers it on attach and forgets it on detach. I look at childCount as well as canScrollVertically, because a grid without laid out cells also reports that it cannot scroll up. Requesting position 0 at that moment could discard a scroll position that is waiting to be restored.

The skin tone popup needs attention too. Its dispatchClick calls notifyItemChanged(parentPosition), where the position was taken at the long press. Suppose wave is pressed at position 1 and the page is refreshed to wave, smile, heart while the popup is open. Choosing a tone then redraws position 1, which is smile, and leaves wave at position 0 with its old tone.

This matters more after the change, because super.dispatchClick runs the listener before setSkinTone saves the tone. If the listener refreshes the page at once, the comparison still sees the old tone and leaves wave alone, where a full redraw would have picked up the new tone at the next layout. Redrawing every entry whose shortName matches the parent emoji fixes both situations. If the emoji has left the page, nothing is notified. The signature of dispatchLongClick stays as it is, since it is open to subclasses.

Tests should register an adapter data observer and pin the notifications. A reorder should report a move and no full change, an equal list should report nothing, and a mostly different list should report a full change. With stubbed preferences, a tone changed between bind and refresh should report exactly that position. Further cases are a list altered in place and passed again, an insertion at position 0 while the grid is at its top, and a tone chosen after wave has moved from position 1 to 0, which must notify position 0.

@@ -4,8 +4,9 @@
  * to draw, which is the saved skin tone when dropdowns are on, starts the render tracker and loads
  * the image. Holder then forwards clicks and long clicks to the dispatcher it was built with. A
  * long click on an emoji with skin variants opens a popup holding a second EmojiPageAdapter
- * without dropdowns. That popup's dispatcher saves the chosen tone and redraws the pressed cell in
- * this grid.
+ * without dropdowns. That popup's dispatcher saves the chosen tone and redraws the pressed emoji in
+ * this grid, wherever it sits by then. setEmojis compares the new list with the current one and
+ * redraws only the cells that differ, unless the lists have too little in common.
  */
 package com.atlassian.mobilekit.emoji.picker
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.TooltipCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.atlassian.mobilekit.module.analytics.atlassian.ConcurrentExperienceTracker
 import com.atlassian.mobilekit.module.emoji.DefaultEmojiPreferences
@@ -48,9 +50,21 @@
     )
 
     /**
-     * Indexed directly by adapter position. setEmojis replaces it as a whole.
-     */
-    private var emojis: List<Emoji> = mutableListOf()
+     * Indexed directly by adapter position. This is a copy of the list last given to setEmojis, so
+     * the next list can be compared with it even when the caller alters and reuses one list.
+     */
+    private var emojis: List<Emoji> = emptyList()
+
+    /**
+     * The variant last drawn for each emoji of this page. The stored skin tone can change outside
+     * this adapter, so the list alone does not tell whether a cell is up to date.
+     */
+    private val drawnEmojis = mutableMapOf<Emoji, Emoji>()
+
+    /**
+     * The grid showing this page, or null while the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * ListenerDispatcher reads this property each time a click happens, so holders built earlier
@@ -96,14 +110,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val parentEmoji = emojis[position]
-        // Don't bother checking the skin tone if it isn't visible
-        val displayEmoji = if (showDropdownIndicator) {
-            // Returns the variant matching the stored tone for this emoji, and this is the one
-            // that is drawn.
-            emojiPreferences.getSkinTone(parentEmoji)
-        } else {
-            parentEmoji
-        }
+        val displayEmoji = displayEmojiFor(parentEmoji)
         // Starts the tracker before the load, so the tracker passed to the loader measures this
         // bind.
         holder.trackUfoStartEvent()
@@ -116,10 +123,36 @@
         // The dropdown is shown only for emojis that have variants, and only in grids with
         // indicators enabled.
         holder.bind(parentEmoji, displayEmoji, parentEmoji.hasSkinVariants() && showDropdownIndicator)
+        drawnEmojis[parentEmoji] = displayEmoji
+    }
+
+    /**
+     * Returns the emoji to draw for an entry of the list, which is the variant matching the stored
+     * tone.
+     */
+    private fun displayEmojiFor(parentEmoji: Emoji): Emoji {
+        // Don't bother checking the skin tone if it isn't visible
+        return if (showDropdownIndicator) {
+            emojiPreferences.getSkinTone(parentEmoji)
+        } else {
+            parentEmoji
+        }
     }
 
     override fun getItemCount(): Int {
         return emojis.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     /**
@@ -131,12 +164,73 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every cell.
-     */
+     * Keeps a copy of the given list and redraws the cells that differ from the current page.
+     * Later changes to the given list have no effect until it is passed here again.
+     */
+    fun setEmojis(emojis: List<Emoji>) {
+        val oldEmojis = this.emojis
+        val newEmojis = emojis.toList()
+        if (!isMostlySame(oldEmojis, newEmojis)) {
+            this.emojis = newEmojis
+            redrawAll()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(EmojiDiffCallback(oldEmojis, newEmojis))
+        // Must be read before the updates are dispatched, while the old cells are in place.
+        val wasAtTop = isScrolledToTop()
+        this.emojis = newEmojis
+        drawnEmojis.keys.retainAll(newEmojis.toSet())
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            // The layout manager holds on to the first visible cell, which would leave emojis
+            // inserted before it just above the visible area.
+            attachedRecyclerView?.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells whether at least half of the longer list is shared. Below that nearly every cell
+     * changes, and comparing long lists in detail costs more than it saves.
+     */
+    private fun isMostlySame(oldEmojis: List<Emoji>, newEmojis: List<Emoji>): Boolean {
+        val oldNames = oldEmojis.map { it.shortName }.toSet()
+        val keptCount = newEmojis.count { it.shortName in oldNames }
+        return keptCount * 2 >= maxOf(oldEmojis.size, newEmojis.size)
+    }
+
+    /**
+     * Two instances stand for the same emoji when their short names match, even if other details
+     * differ.
+     */
+    private fun isSameEmoji(first: Emoji, second: Emoji): Boolean {
+        return first.shortName == second.shortName
+    }
+
+    /**
+     * False while no cells are laid out, so a scroll position waiting to be restored is kept.
+     */
+    private fun isScrolledToTop(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setEmojis(emojis: List<Emoji>) {
-        this.emojis = emojis
+    private fun redrawAll() {
+        // Every cell is bound again, which records the drawn variants anew.
+        drawnEmojis.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the given emoji at its current position. Does nothing if it has left the page.
+     */
+    private fun redrawEmoji(emoji: Emoji) {
+        emojis.forEachIndexed { index, candidate ->
+            if (isSameEmoji(candidate, emoji)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -215,8 +309,40 @@
     }
 
     /**
+     * Compares two lists for this page. As an inner class, it also sees which variants are drawn.
+     */
+    private inner class EmojiDiffCallback(
+        private val oldEmojis: List<Emoji>,
+        private val newEmojis: List<Emoji>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEmojis.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEmojis.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameEmoji(oldEmojis[oldItemPosition], newEmojis[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEmoji = oldEmojis[oldItemPosition]
+            val newEmoji = newEmojis[newItemPosition]
+            if (oldEmoji != newEmoji) {
+                return false
+            }
+            // An emoji that was never bound has no cell that could show an outdated tone.
+            val drawnEmoji = drawnEmojis[oldEmoji] ?: return true
+            return drawnEmoji == displayEmojiFor(newEmoji)
+        }
+    }
+
+    /**
      * As an inner class, it uses the enclosing adapter's listener, trackers, preferences and
-     * notifyItemChanged.
+     * redrawEmoji.
      */
     open inner class ListenerDispatcher {
         open fun dispatchClick(v: View?, position: Int, emoji: Emoji, parentEmoji: Emoji?) {
@@ -226,6 +352,8 @@
 
         /**
          * Returns false for emojis without variants, so the long click is not consumed.
+         * parentPosition is the position at the time of the press. The page can be refreshed while
+         * the popup is open, so the redraw looks up the emoji instead.
          */
         open fun dispatchLongClick(v: View, parentPosition: Int, displayEmoji: Emoji, parentEmoji: Emoji): Boolean {
             if (!parentEmoji.hasSkinVariants()) {
@@ -246,7 +374,7 @@
             adapter.itemLayout = R.layout.emoji_icon
             adapter.showDropdownIndicator = false
             // This object is created inside the grid's dispatcher, so its outer adapter is the
-            // grid. The grid's listener, preferences and notifyItemChanged are used, not the
+            // grid. The grid's listener, preferences and redrawEmoji are used, not the
             // popup's.
             adapter.internalDispatcher = object : ListenerDispatcher() {
                 // baseEmoji is ignored. The parentEmoji captured from the long press is passed on
@@ -262,7 +390,7 @@
                     emojiPreferences.setSkinTone(parentEmoji, emoji)
 
                     // Update the parent, the grid
-                    notifyItemChanged(parentPosition)
+                    redrawEmoji(parentEmoji)
 
                     analyticsTracker?.trackEmojiClickInSkinToneSelector(
                         emoji,
